Opening or closing the list screens' drawer in these tests repeats the same three steps each time: click the top bar's more button, draw frames, check the drawer state. It is spelled differently per test. A single shared step would keep every drawer check consistent and easier to extend.

Today the surah list test keeps a DrawerLayout local. It clicks topbar_more_btn, calls frames(list), asserts isDrawerOpen(Gravity.START) is true, runs the menu checks, and then repeats the click, frames and assertFalse to close the drawer. The ayah list test does the same opening sequence again, but inlines a cast of findViewById(R.id.drawer_layout) inside assertTrue. So the one thing that really matters, that every click is followed by drawn frames before the state is read, is written out three times. The comment explaining why frames() is needed sits at only one of them. A future test that forgets frames() would see a drawer that never moved.

I want a small private static helper next to the ayah list test. It takes the activity and the expected end state. It clicks the more button, calls frames, looks up drawer_layout and asserts that isDrawerOpen(Gravity.START) equals the expected value. The frames comment moves into it, so it travels with the only place the sequence lives. I considered a pair of separate open and close helpers, but one method with a boolean mirrors the button's toggle behaviour. It also keeps the surah list test reading as open, check the menu, close.

Each assertion stays as strong as before. For the surah list, the first call with true fails exactly where the old assertTrue did. The second call with false fails where the old assertFalse did. For the ayah list, the single call with true replaces the inline cast and assertTrue. The order of clicks, frames and menu checks is unchanged in both tests. The drawer local in the first test is no longer needed. DrawerLayout and Gravity are still used in the helper, and assertTrue and assertFalse are still used elsewhere, so the imports stay.

As an example, after the first click on the surah list with frames drawn, isDrawerOpen returns true. Before, assertTrue passes on it. Now assertEquals(true, true) passes. After the second click it returns false, and both assertFalse then and assertEquals(false, false) now pass.

@@ -61,17 +61,9 @@
         // The surah list is built from the intent the splash started, so it gets the same extras
         // and the data a real start leaves.
         Activity list = Robolectric.buildActivity(QuranSurahListActivity.class, startThroughSplash()).setup().get();
-        DrawerLayout drawer = list.findViewById(R.id.drawer_layout);
-
-        list.findViewById(R.id.topbar_more_btn).performClick();
-        // Without these drawn frames the drawer would not settle, and isDrawerOpen would still
-        // report false.
-        frames(list);
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        toggleDrawer(list, true);
         assertMenuActions(list, list.findViewById(R.id.drawer_menu_frag));
-        list.findViewById(R.id.topbar_more_btn).performClick();
-        frames(list);
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        toggleDrawer(list, false);
     }
 
     /**
@@ -94,10 +86,18 @@
 
         // The ayah list also has the drawer, and its menu fragment must give the same four actions
         // as the drop-down.
-        ayahs.findViewById(R.id.topbar_more_btn).performClick();
-        frames(ayahs);
-        assertTrue(((DrawerLayout) ayahs.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
+        toggleDrawer(ayahs, true);
         assertMenuActions(ayahs, ayahs.findViewById(R.id.drawer_menu_frag));
+    }
+
+    /** Clicks the top bar's more button and checks the drawer ends open or closed as expected. */
+    private static void toggleDrawer(Activity activity, boolean open) {
+        activity.findViewById(R.id.topbar_more_btn).performClick();
+        // Without these drawn frames the drawer would not settle, and isDrawerOpen would still
+        // report its old state.
+        frames(activity);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertEquals(open, drawer.isDrawerOpen(Gravity.START));
     }
 
     /** With the ad stand-ins every load fails, so each network falls back and nothing shows. */
